When the salary send history fails to load, the presenter passes the ErrorCode to the view and forgets what it was asked for. Any screen that wants a "tap to retry" option has to keep its own copy of the project, user and page and make sure it matches the failed request. The presenter should be able to send its most recent history query again on request, with the same project, user and page. It should clearly report when there is nothing to repeat. Loading a page and rewriting an entry must behave exactly as they do today.

Today `getHistoryList(projectId, userId, page)` passes its three arguments straight to `ApiFactory.getInstance().salarySendHistory` and keeps nothing. The failure callback only forwards the `ErrorCode` to `mView.onErrorCode`. Once a request fails, the presenter has no record of which project, user or page it was for. The header comment says as much: the two requests share no state beyond `mView`. So a retry has to be rebuilt by the view. In the fragment, that means calling `getHistoryList` again with `mProject.getId()`, `mMember.getUserId()` and whatever `page` it holds at that moment. If the fragment has already moved its page counter forward, or reset it, the retry asks for a different page than the one that failed.

The presenter is the one place that knows exactly what was last asked of the server, so it should remember it. I keep four fields: the last project id, the last user id, the last page, and a flag saying a query has been recorded. `getHistoryList` sets them at the start, before the API call. A new public method, `retryHistoryList()`, sends that query again. The view has to call it, so this name is what callers use.

I use a separate boolean flag rather than a sentinel value in the fields. The javadoc on `getHistoryList` says the first page number is decided by the API, so 0 may be a real page, and ids of 0 can't be ruled out either. With a flag, "never requested" can't be confused with any real query. `retryHistoryList()` returns a boolean. It gives false, and sends nothing, when no history list has been requested through this presenter yet. Otherwise it calls `getHistoryList` with the stored values and gives true.

I thought about having the failure callback itself capture the arguments and hand them to the view, or adding a new view method for retries. Either would change the contract interface, and every implementor of `SalarySendHistoryContract.View` would have to follow. Keeping the query on the presenter changes nothing in the contract. A view that ignores the new method behaves exactly as before. The one caller of `getHistoryList` passes `(mProject.getId(), mMember.getUserId(), page)` and keeps doing so unchanged.

An example. Suppose a view calls `getHistoryList(7, 42, 3)` and the server fails. Today the view gets `onErrorCode(error)`, and the only way to retry is to call `getHistoryList(7, 42, 3)` again from its own state. With the change, `retryHistoryList()` sends `salarySendHistory(7, 42, 3, ...)` and returns true, whatever the view's page counter says by then. On a fresh presenter that has never loaded a list, `retryHistoryList()` returns false and no request goes out.

Edge cases. Retrying goes through `getHistoryList`, so it records the same values again, which is harmless. Retrying after a successful load simply fetches the same page again. A reply then arrives through `salaryHistoryResult` like any other, and how the view merges it stays the view's job. The stored query is the most recent one, not the most recent failed one. If a newer page was requested after a failure, a retry repeats the newer page, which matches what the view last asked for. Retry does not cancel a request still in flight; nothing in this class could cancel one. The fields are written only on the caller's thread. The callbacks never touch them, so they add no new sharing with the network callbacks.

`reWriteSalary` is left as it is. A rewrite is a one-off action with user-entered `payDesc` and `salarySum`, and repeating it silently is not what this task asks for. The header comment has to change, because the history request now keeps state. It should say that the history list remembers its last query for a retry, while the rewrite still keeps nothing beyond `mView`. The javadoc on `getHistoryList` also gains a sentence saying that each call becomes the query a retry repeats.

A test should pin down four things. First, `retryHistoryList()` on a new presenter returns false and makes no `salarySendHistory` call. Second, after `getHistoryList(7, 42, 3)` it returns true and issues a call with 7, 42 and 3. Third, after `getHistoryList(7, 42, 3)` and then `getHistoryList(7, 42, 4)`, a retry uses page 4. Fourth, a page of 0 is recorded and retried like any other. Success and failure still reach `salaryHistoryResult` and `onErrorCode` exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Pages through the salary send history of one project and user, and rewrites a single history
- * entry, passing each server reply or ErrorCode to the view. The two requests are independent and
- * share no state beyond the inherited mView, which every callback checks for null before use.
+ * entry, passing each server reply or ErrorCode to the view. The two requests are independent.
+ * The history list remembers its most recent query so that the view can ask for it to be sent
+ * again; the rewrite keeps no state beyond the inherited mView, which every callback checks for
+ * null before use.
  */
 package com.pelvavia.labour.ui.salary.presenter;
 
@@ -18,15 +20,26 @@
 
 public class SalarySendHistoryPresenter extends SalarySendHistoryContract.Presenter {
 
+    /** Query of the most recent getHistoryList call, kept so that retryHistoryList can resend it. */
+    private long mLastProjectId;
+    private long mLastUserId;
+    private int mLastPage;
+    private boolean mHasHistoryQuery;
+
     public SalarySendHistoryPresenter(Context context, SalarySendHistoryContract.View view) {
         super(context, view);
     }
 
     /**
      * page is passed straight to the server, so which number is the first page is decided by the
-     * API, not here; each call delivers only that page's list to salaryHistoryResult.
+     * API, not here; each call delivers only that page's list to salaryHistoryResult. Each call
+     * also becomes the query that retryHistoryList sends again.
      */
     public void getHistoryList(long projectId, long userId, int page) {
+        mLastProjectId = projectId;
+        mLastUserId = userId;
+        mLastPage = page;
+        mHasHistoryQuery = true;
         ApiFactory.getInstance().salarySendHistory(projectId, userId, page
                 , new CommonCallBack<List<SalarySendHistoryInfo>>() {
                     @Override
@@ -43,6 +56,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent getHistoryList query again with the same project, user and page, for
+     * a view that offers a retry after onErrorCode. The reply arrives through salaryHistoryResult
+     * or onErrorCode as usual. Returns false and sends nothing when no history list has been
+     * requested through this presenter yet.
+     */
+    public boolean retryHistoryList() {
+        if (!mHasHistoryQuery) {
+            return false;
+        }
+        getHistoryList(mLastProjectId, mLastUserId, mLastPage);
+        return true;
     }
 
     /**
